The city picker misbehaves when the tree has gaps. If a province has no city list, or a city has no district list, the lower wheel keeps showing the entries of the previously selected province or city. Pressing confirm then does nothing: the listener is not called and the popup stays open. An empty (non-null) city or district list is worse, because confirm crashes with an index error.

A level with no data should show an empty wheel. Confirm should still report the selection and close, passing an empty node for any missing level, just as it already does for levels the wheel type does not use.

Two places in the popup react to holes in the TreeNode data. The first is the refresh pair, updateCityWheel and updateDistrictWheel. When a province's children are null, updateCityWheel returns before touching the city wheel, and its comment admits that the old adapter is kept. updateDistrictWheel does the same when the city index is past the end of the city list or when the city's children are null. Its comment also says the wheel still shows the districts of the earlier city. After turning to such a province, the user sees a list of cities or districts that belong somewhere else.

The second is the confirm handler. For PRO_CITY and PRO_CITY_DIS it walks the current indices back through the tree. On a null child list it returns, and that return skips dismiss() as well as the listener call, so the button appears dead. A non-null but empty list is not caught at all. Take a city whose children are an empty list. updateDistrictWheel builds an adapter over zero items, and confirm then calls districts.get(0), which throws IndexOutOfBoundsException. A province with an empty city list fails the same way in cities.get(cityCurrent).

Here is a concrete case. Province 0 has cities A1, A2 and A3, and province 1 has null children. With PRO_CITY_DIS, turning the province wheel to 1 today leaves A1, A2 and A3 on the city wheel and A1's districts on the district wheel. Confirm then silently returns. With the fix, both lower wheels become empty. Confirm calls onSelected with province 1 and two fresh TreeNode objects, then dismisses.

For the wheels, I give a missing level an adapter over an empty list rather than passing null to setViewAdapter. CityWheelAdapter is already constructed from a List everywhere in this class, and an empty one is the plainest way to show nothing. How WheelView treats a null adapter still has to be checked. A small clearWheel helper sets up that adapter with the same item layout and text id as the real adapters. updateCityWheel calls it for the city wheel, and also for the district wheel when the type is PRO_CITY_DIS, because its early return skips the district refresh. Both early returns in updateDistrictWheel call it for the district wheel. This needs java.util.ArrayList.

For confirm, I considered keeping the early returns and only widening them to catch empty lists. That would still leave a popup the user cannot confirm, although the wheels now honestly show that the level is empty. The class already has a convention for levels with nothing to report: PRO passes new TreeNode() for city and district. Reporting a missing level the same way keeps the listener contract uniform. So a childAt helper returns the element at the index, or a fresh TreeNode when the list is null or the index is outside it. Both PRO_CITY and PRO_CITY_DIS use it. For a missing city, the district lookup runs on the empty node's children, which are probably null, and childAt covers that case too. Every handled type now reaches dismiss() after calling the listener, which matches the existing comment at that point. The comment at the top of the handler needs to mention missing levels as well.

Checking the range in childAt matters beyond the empty-list crash. An emptied wheel probably keeps whatever current index it had, since setViewAdapter is not shown to reset it. Reading that index against a list of a different length must not throw. The index < 0 check is cheap insurance. The province lookup itself is unchanged: the province wheel is always backed by the config's province list.

The PRO type, the cancel path and the normal case where every level has data behave exactly as before. In the normal case childAt returns the same element that get did. Two callers will notice a difference. A listener may now receive an empty city or district node for PRO_CITY and PRO_CITY_DIS, where before it was never called. The popup also closes in cases where it used to stay open.

Tests should cover four cases: a province with null children, a province with an empty city list, a city with null districts and a city with an empty district list. Each should end with the lower wheel having zero items, confirm calling onSelected once with empty nodes for the missing levels, and the popup no longer showing. A fully populated tree should still report the exact nodes under the current indices.

@@ -27,6 +27,7 @@
 import com.valsano.style.citypickerview.R;
 import com.valsano.style.citypickerview.widget.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wheel.OnWheelChangedListener;
@@ -227,7 +228,8 @@
             public void onClick(View view) {
                 // Each visible level maps a wheel's current index back into the tree: the province
                 // list, then that province's children, then that city's children. Levels the type
-                // does not use are passed as new empty TreeNode objects.
+                // does not use, and levels with no entry in the tree, are passed as new empty
+                // TreeNode objects.
                 if (wheelType == CustomConfig.WheelType.PRO) {
                     int provinceCurrent = provinceWheel.getCurrentItem();
                     TreeNode province = config.getProvinceList().get(provinceCurrent);
@@ -238,33 +240,15 @@
                     int provinceCurrent = provinceWheel.getCurrentItem();
                     TreeNode province = config.getProvinceList().get(provinceCurrent);
 
-                    int cityCurrent = cityWheel.getCurrentItem();
-                    List<TreeNode> cities = province.getChildren();
-                    if (cities == null) {
-                        // Returning here also skips dismiss(), so the popup stays open and the
-                        // listener is not called.
-                        return;
-                    }
-                    TreeNode city = cities.get(cityCurrent);
+                    TreeNode city = childAt(province.getChildren(), cityWheel.getCurrentItem());
                     listener.onSelected(province, city, new TreeNode());
 
                 } else if (wheelType == CustomConfig.WheelType.PRO_CITY_DIS) {
                     int provinceCurrent = provinceWheel.getCurrentItem();
                     TreeNode province = config.getProvinceList().get(provinceCurrent);
 
-                    int cityCurrent = cityWheel.getCurrentItem();
-                    List<TreeNode> cities = province.getChildren();
-                    if (cities == null) {
-                        return;
-                    }
-                    TreeNode city = cities.get(cityCurrent);
-
-                    int districtCurrent = districtWheel.getCurrentItem();
-                    List<TreeNode> districts = city.getChildren();
-                    if (districts == null) {
-                        return;
-                    }
-                    TreeNode dis = districts.get(districtCurrent);
+                    TreeNode city = childAt(province.getChildren(), cityWheel.getCurrentItem());
+                    TreeNode dis = childAt(city.getChildren(), districtWheel.getCurrentItem());
 
                     listener.onSelected(province, city, dis);
                 }
@@ -356,17 +340,19 @@
         List<TreeNode> cities = province.getChildren();
 
         // An index past the end of the city list, for example index 5 with a 3-city province,
-        // returns here.
+        // empties the district wheel and returns here.
         if(cities == null || cities.size() <= cityCurrent){
+            clearWheel(districtWheel);
             return;
         }
 
         TreeNode city = cities.get(cityCurrent);
         List<TreeNode> districts = city.getChildren();
 
-        // A null district list keeps the previous adapter, so the wheel still shows the districts
-        // of the earlier city.
+        // A null district list empties the wheel, so it never shows the districts of an earlier
+        // city.
         if(districts == null){
+            clearWheel(districtWheel);
             return;
         }
         WheelAdapter districtAdapter = new CityWheelAdapter<>(context,districts);
@@ -390,8 +376,13 @@
         TreeNode province = (TreeNode) provinces.get(provinceCurrent);
         List<TreeNode> cities = province.getChildren();
 
-        // A null city list keeps the old city adapter and also skips the district refresh.
+        // A null city list empties the city wheel, and for PRO_CITY_DIS the district wheel too,
+        // so neither keeps showing the previous province's entries.
         if(cities == null){
+            clearWheel(cityWheel);
+            if(wheelType == WheelType.PRO_CITY_DIS){
+                clearWheel(districtWheel);
+            }
             return;
         }
         WheelAdapter cityAdapter = new CityWheelAdapter<>(context,cities);
@@ -406,6 +397,28 @@
         if(wheelType == WheelType.PRO_CITY_DIS){
             updateDistrictWheel();
         }
+    }
+
+    /**
+     * Gives the wheel an adapter over an empty list, so it shows nothing instead of the items of
+     * an earlier province or city.
+     */
+    private void clearWheel(WheelView wheel) {
+        WheelAdapter emptyAdapter = new CityWheelAdapter<>(context, new ArrayList<TreeNode>());
+        emptyAdapter.setItemResource(R.layout.default_item_city);
+        emptyAdapter.setItemTextResource(R.id.default_item_city_name_tv);
+        wheel.setViewAdapter(emptyAdapter);
+    }
+
+    /**
+     * Returns the child at the index, or a new empty TreeNode when the list is null or the index
+     * lies outside it, so confirm reports a missing level like an unused one.
+     */
+    private TreeNode childAt(List<TreeNode> children, int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return new TreeNode();
+        }
+        return children.get(index);
     }
 
     @Override
